The server's interfaces table can arrive empty, as in "interfaces": {}, and the config helper hands out an all-null placeholder when no usable response is stored. Either way the app gets an object that looks exactly like a loaded table, and nothing on it says that none of its entries were filled. Code that only checks for null then builds requests from null entries. The bean should report whether its table actually holds any entries, and the outer bean should report whether a usable interfaces object came back. Existing fields and parsing should stay unchanged.

The bean is a plain data carrier. InterfaceJsonBean holds one field, interfaces, and InterfacesBean holds about a hundred public String fields that Gson fills by name. The comment on interfaces covers only one failure case: the field is null when the response has no interfaces object. Two other cases produce an object in which every entry is null, and nothing in the class can detect them.

The first case is a response whose interfaces object is present but empty. Gson then creates an InterfacesBean and fills none of its fields. The second is the config helper's fallback. When the stored JSON is invalid or lacks interfaces, it returns new InterfaceJsonBean().new InterfacesBean(), which is also a non-null object with every entry null. BaseActivity and BaseFragment keep whatever that helper returns in their own fields. A null check on those fields passes in both cases, and the first real use of something like login or course_list yields null. That is the bug. An empty table looks identical to a loaded one, so the "check for null" advice in the field comment is not enough.

I want the inner class to answer "were any of my entries filled?" and the outer class to answer "did a usable interfaces object come back?". The second answer is the first one plus the null case the comment already describes.

One option is to hand-write a check that lists every field. That produces a hundred-line condition that anyone adding a key must remember to extend, and the toolbox block at the end shows that keys do get appended over time. Instead I walk InterfacesBean.class.getDeclaredFields() and look only at fields of type String. New keys are then covered automatically, and because the check never uses a field name, renaming a field cannot break it.

Because InterfacesBean is a non-static inner class, it also carries a hidden reference to its enclosing instance. For the fallback placeholder, that reference is non-null. So I skip synthetic fields and anything whose type is not String. Otherwise the placeholder would count as filled.

I also considered making the class static, since the comment points out that the sibling beans are static. That is not an option here. The fallback uses a qualified creation expression, outerInstance.new InterfacesBean(), and that stops compiling once the class is static.

The fields are public members of a public class, so field.get(this) should not throw. IllegalAccessException is still a checked exception, though. If it ever happens, I return false from isEmpty, which treats the table as not empty and keeps today's behaviour of trusting the object.

An entry whose value is an empty string is as useless for building a request as a missing one, so I count only non-null, non-empty values as filled. The datetime entry is a String among the others, and I count it like the rest. A response carrying only datetime is therefore not empty. That matches the comment's statement that datetime is an ordinary entry.

Here are some examples. For the JSON {"code":0,"interfaces":{}}, interfaces is non-null and every entry is null. Today nothing reports that. After the change, interfaces.isEmpty() is true and hasInterfaces() is false. For {"interfaces":{"login":"x"}}, isEmpty() is false, hasInterfaces() is true, and login reads "x" exactly as before. For {"interfaces":{"login":""}}, isEmpty() is true. For a response with no interfaces key, interfaces stays null and hasInterfaces() is false without any dereference. For the fallback placeholder, isEmpty() is true even though its hidden outer reference is set.

No field, name or parse result changes, so every current reader of the fields gets exactly what it gets today. Callers can adopt the new check when they choose. The header comment and the comment on interfaces need a sentence each so they no longer suggest that a null check is the whole story.

A test should parse those four JSON strings with the app's Gson and assert the values above. It should also assert that new InterfaceJsonBean().new InterfacesBean().isEmpty() is true. Finally, it should set a single toolbox field near the end of the class, such as toolbox_album_upload, and assert that isEmpty() turns false, which proves the later block is covered by the reflective walk.

@@ -2,16 +2,27 @@
  * Carries a table of named string entries from the server, one public field per key, nested under
  * the interfaces object next to the common BaseBean fields. No field has @SerializedName, so under
  * name-based JSON binding each field name must match its key exactly, and renaming a field stops
- * it from being filled. A key missing from the response leaves its field null.
+ * it from being filled. A key missing from the response leaves its field null, and an interfaces
+ * object with no filled entries reports itself empty rather than passing for a loaded table.
  */
 package com.callerix.cloudclassroom_samr.bean;
 
+import java.lang.reflect.Field;
+
 public class InterfaceJsonBean extends BaseBean {
     /**
-     * Null when the response has no interfaces object, so check it for null before reading any
-     * entry.
+     * Null when the response has no interfaces object. An interfaces object that is present but
+     * has no filled entries is not null, so use hasInterfaces to tell a usable table from both
+     * cases before reading any entry.
      */
     public InterfacesBean interfaces;
+
+    /**
+     * True only when the response carried an interfaces object with at least one filled entry.
+     */
+    public boolean hasInterfaces() {
+        return interfaces != null && !interfaces.isEmpty();
+    }
 
     /**
      * Declared as an inner, non-static class, so each instance is tied to an enclosing
@@ -139,5 +150,28 @@
         public String toolbox_album_delete;
         public String toolbox_album_zan;
         public String toolbox_album_upload;
+
+        /**
+         * True when no entry holds a non-empty value, as with an empty interfaces object or an
+         * instance built directly as a placeholder. Every String entry declared here is looked at,
+         * so keys added later are covered without touching this method. The hidden reference to
+         * the enclosing InterfaceJsonBean is skipped.
+         */
+        public boolean isEmpty() {
+            for (Field field : InterfacesBean.class.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(this);
+                    if (value != null && !value.isEmpty()) {
+                        return false;
+                    }
+                } catch (IllegalAccessException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
